Creating the search screen's binding walks the view tree once per bound view. There are nine separate full-subtree lookups from the root, and every miss or late hit re-walks the tool bar, the pager and the switch menu's list. Binding happens every time the screen is inflated or re-bound, so this cost is paid on a hot path.

Binding should resolve all nine views in a single pass over the tree and stop as soon as all of them are found. Callers must see the same fields as today: the same view for each id, null where an id is absent, and the same exception for a view of the wrong type.

The private constructor of ActivitySearchBinding fills its nine public final fields with nine calls to rootView.findViewById, one per id. That runs from app_bar_layout through switch_rv. Its own comment says each lookup searches the full subtree under the root. So every call starts again at the FrameLayout and descends depth-first until it meets the id. The views found late in the layout, like switch_layout, switch_card and switch_rv, cost almost a full walk each. A missing id costs a complete walk and yields null. With nine lookups, a tree of N views can be visited close to nine times over, with a recursive virtual call per node each time, just to build one binding. bind and inflate both go through this constructor, so every inflation pays it.

The fix that fits the class's job is to walk the tree once and drop each view into its slot as the walk meets it. I keep the ids in a static array in the same order as the fields. The constructor hands a fresh View array to a recursive helper and then reads the fields out of that array by index. The helper returns how many ids are still missing, so the walk can stop descending as soon as the count reaches zero. That stop matters because the ViewPager2 pages and the switch_rv items usually sit at the end of the tree and hold most of its views. Once all nine ids have been seen, nothing below them needs a visit.

I considered a map from id to view built over the whole tree, but that allocates per node and still visits everything. A sorted id array with binary search would save a few comparisons per node. With only nine ids, a linear scan over a nine-element int array is cheap and keeps the code plain. The saving that matters is one traversal instead of nine, not the per-node compare.

Keeping results identical is the real constraint. findViewById checks the view itself first and then its children in index order, recursively. So the view it returns is the first match in pre-order. The helper checks the current view's id before its children and iterates getChildAt from zero to getChildCount. It fills a slot only while that slot is still null, so for every id it keeps exactly the pre-order first match. The platform traversal also skips children that are root namespaces. View.isRootNamespace is public, so the helper skips them the same way. The one divergence would be a custom view overriding the framework's internal traversal. None of the widget types bound here probably does, but that is worth a check if the layout gains such a view.

Nulls and casts keep their current behaviour. An id absent from the tree leaves its slot null, and the field is null as before. Today the generic findViewById result is cast implicitly on assignment. Now the cast is explicit, for example (LinearLayout) found[0]. In both cases a view of the wrong type throws ClassCastException at construction. The check against View.NO_ID only skips views without an id, which none of the R ids can equal, so it changes no outcome. The root FrameLayout itself is still tested first, as findViewById does.

Take an example tree where the root holds the app bar with switch_button, search_edit, search_text and tabs, then viewpager with two pages of about forty views each, then switch_layout with switch_card and switch_rv holding twelve items. Today the lookup for switch_rv alone walks through both pages before reaching the menu, and so do the lookups for switch_layout and switch_card. The pager subtree is crossed at least three times. With the single walk, the pager subtree is crossed once. After switch_rv is recorded the count hits zero, and the twelve item views under it are never entered. Nine fields come out pointing at the same objects as before.

The constructor comment claims each lookup searches the full subtree, which will no longer be true. It needs to describe the one shared pre-order walk and say that ids reused in other layouts, like switch_layout and switch_rv, still resolve only within this root. The helper gets its own short comment stating that it matches findViewById's order and returns the missing count.

The existing tests use b.switchRv, b.tabs, b.switchLayout, b.switchCard, b.switchButton, b.viewpager, b.searchText and b.searchEdit on an activity's binding. The test is probably the best guard. A case should assert that each field of a freshly bound instance is the same object as rootView.findViewById of its id. A second case should feed bind a FrameLayout missing one id and check that that field is null while the others still resolve.

No new imports are needed. View and ViewGroup are already imported, and the id array reads fields of the R class the file already uses.

@@ -35,20 +35,23 @@
     public final RecyclerView switchRv;
 
     /**
-     * Each lookup searches the full subtree under this root. Ids that also appear in other
-     * layouts, such as switch_layout and switch_rv, therefore resolve only within this root.
+     * All ids are resolved in one pre-order walk of the subtree under this root, in the same order
+     * findViewById uses. Ids that also appear in other layouts, such as switch_layout and
+     * switch_rv, therefore resolve only within this root.
      */
     private ActivitySearchBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-        this.switchButton = rootView.findViewById(R.id.switch_button);
-        this.searchEdit = rootView.findViewById(R.id.search_edit);
-        this.searchText = rootView.findViewById(R.id.search_text);
-        this.tabs = rootView.findViewById(R.id.tabs);
-        this.viewpager = rootView.findViewById(R.id.viewpager);
-        this.switchLayout = rootView.findViewById(R.id.switch_layout);
-        this.switchCard = rootView.findViewById(R.id.switch_card);
-        this.switchRv = rootView.findViewById(R.id.switch_rv);
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        this.appBarLayout = (LinearLayout) found[0];
+        this.switchButton = (MaterialButton) found[1];
+        this.searchEdit = (EditText) found[2];
+        this.searchText = (TextView) found[3];
+        this.tabs = (TabLayout) found[4];
+        this.viewpager = (ViewPager2) found[5];
+        this.switchLayout = (FrameLayout) found[6];
+        this.switchCard = (MaterialCardView) found[7];
+        this.switchRv = (RecyclerView) found[8];
     }
 
     @Override
@@ -75,4 +78,41 @@
         // A root that is not a FrameLayout makes this cast throw ClassCastException.
         return new ActivitySearchBinding((FrameLayout) rootView);
     }
+
+    /** Ids in the order of the fields the constructor fills from them. */
+    private static final int[] IDS = {
+        R.id.app_bar_layout, R.id.switch_button, R.id.search_edit, R.id.search_text, R.id.tabs,
+        R.id.viewpager, R.id.switch_layout, R.id.switch_card, R.id.switch_rv
+    };
+
+    /**
+     * Visits the view and then its children in index order, skipping root namespaces as
+     * findViewById does, and keeps the first view met for each id. Returns how many ids are still
+     * missing, so the walk stops once every field has its view.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing == 0 || !(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            if (!child.isRootNamespace()) {
+                missing = collect(child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
